Tapping a game type label never moves the highlight on its own. The adapter only tells the listener, and the selected label stays where it was until the caller remembers to push a new status back. Screens that just want the tapped label to light up have to write that round trip themselves. Add an opt-in way for a tap to select the tapped label. Callers that don't use it should see no change.

Today the highlight rests entirely on `defaultStatus`. In `bind`, each row calls `setSelected(defaultStatus.equals(title))`. The way callers are meant to change it is `setDefaultStatus`, which stores the string and calls `notifyDataSetChanged`, though the field itself is public. The click handler in `bind` does one thing: it passes the row's bean to `listener.onSelected`, throttled to the first click in 500 ms. So a tap changes nothing on screen unless the listener turns around and calls `setDefaultStatus`. The widget that owns this adapter does set the initial status from its current tid. Whether every listener also writes the new status back on each tap probably depends on the screen, and forgetting it leaves a stale highlight.

I want a boolean on the adapter, `selectOnClick`, with a setter. It defaults to false. When it is true, the click consumer calls `setDefaultStatus(item.getTitle())` before notifying the listener. Routing through `setDefaultStatus` instead of writing the field means the rebind happens in one place, as the class comment asks of callers. Setting the selection before the listener runs means a listener that reads or overrides the status sees the new value. If it calls `setDefaultStatus` with something else, its value wins. An alternative would be to always select on tap. That would change behaviour for screens that deliberately keep the selection under their control, for example ones that validate the choice first. So the flag stays opt-in.

There are two edge cases. First, `defaultStatus` must never become null, because `bind` calls `equals` on it. A bean with a null title therefore must not be written into it, so the new branch checks `item.getTitle() != null`. Second, tapping the label that is already selected should not trigger a pointless full rebind, so the branch also requires that the title differs from `defaultStatus`. The listener is still called in both cases, exactly as now. The existing comment says a null listener makes taps do nothing. That is no longer true when the flag is on, so it needs rewording. Rebinding calls `RxView.clicks` again on each item view. That replaces the view's click listener, which is already what happens on every `setDefaultStatus` call today, so nothing new arises there.

Take titles "RPG" and "SLG" with `defaultStatus` "RPG". Today, tapping "SLG" gives the listener the SLG bean while "RPG" stays selected. With `selectOnClick` false, the result is identical. With it true, `defaultStatus` becomes "SLG", a rebind of the list is requested so "SLG" will be selected and "RPG" will not, and then the listener gets the SLG bean. Tapping "RPG" while "RPG" is selected only notifies the listener, with no rebind.

A test should pin down four things. The flag off leaves `defaultStatus` untouched after a tap. The flag on moves it to the tapped title. A null-title bean leaves it unchanged. The listener receives the bean in every case.

@@ -52,6 +52,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a tap moves the selection to the tapped label before the listener is told, so the
+     * highlight follows the user without the caller calling setDefaultStatus. Off by default, which
+     * keeps the selection under the caller's control.
+     */
+    public boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public class IxneLorGameTypeHolder extends HMBaseViewHolder {
 
         @BindView(R.id.tvIxneLorType)
@@ -80,7 +91,14 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // A null listener makes taps do nothing.
+                            // A null title is never stored, because defaultStatus must stay non-null;
+                            // tapping the label that is already selected does not rebind.
+                            if (selectOnClick && item.getTitle() != null
+                                    && !item.getTitle().equals(defaultStatus)) {
+                                setDefaultStatus(item.getTitle());
+                            }
+                            // A null listener means a tap only moves the selection, if selectOnClick
+                            // is set, and otherwise does nothing.
                             if (listener != null) {
                                 listener.onSelected(item);
                             }
